The legend's scroll bars respond to their arrow buttons and to dragging the thumb, but a press on the groove between an arrow and the thumb does nothing at all. A long legend can then only be moved one row or column per click, or by dragging an 8-pixel-wide thumb.

A press on the groove should page the legend by one visible window toward the press, as ordinary scroll bars do. This should work for both the vertical and the horizontal bar, and the result must stay within the scroll range.

Today, onMouseEvent works out six hit tests from the thumb rectangles saved by the last paint. These are the vertical thumb, the up and down arrows, the horizontal thumb, and the left and right arrows. On MOUSE_PRESSED it runs an else-if chain over them. If none of them matches, the chain falls through and only host.dirty and host.repaint() run, so the scroll fractions stay as they were. A press on the groove between the up arrow and the thumb, or between the thumb and the down arrow, lands in exactly that gap. The groove is drawn as a dark and a light line by paintScrollbars, so it looks like something to click, but it does nothing.

The fix is to add two more hit tests, one for each groove, and two more branches at the end of the press chain. The vertical groove is the thumb's column, with x from r.x to r.x + r.width, and y strictly between viewBounds.y + 8 and viewBounds.y + viewBounds.height - 8. The existing arrow tests already cover the 8 pixels at each end, inclusive, so the groove region starts where they stop and the two never overlap. The horizontal groove is the same idea on the thumb's row, between viewBounds.x + 8 and viewBounds.x + viewBounds.width - 8. Both tests exclude the thumb itself, so a press on the thumb still starts a drag, because the thumb branches come first in the chain anyway.

The thumb rectangles are only written when paintScrollbars actually draws a bar. That happens when verticallyScrollable is set and viewBounds.height is over 25, or when horizontallyScrollable is set and viewBounds.width is over 26. Otherwise the rectangle keeps whatever the last drawn bar left, or stays empty from the constructor. I therefore gate each groove test on the same flag and the same size limit. That way a press can only page along a bar that is on screen. The arrow tests do not carry this gate, and I leave them as they are, since changing them is not what this task is about.

I decide the direction from where the press falls relative to the thumb. A press on the vertical groove that is off the thumb and has y greater than verticalThumb.y must be below the thumb, so it pages toward the end. Anything else pages toward the start. The horizontal groove uses x against horizontalThumb.x in the same way.

For the page size, the code suggests two options. One is to reuse the arrow logic, which sums rowHeights or columnWidths until it passes the current offset and snaps to a row boundary. That moves by one row, so repeating it for a page would mean looping until a window's worth of rows has been summed. It also inherits the arrows' quirk of not moving when no sum passes the value. The simpler and more predictable option is to move by exactly one window of grid pixels.

In fraction terms, a page of one window is viewBounds.height divided by the overflow, legendBounds.height - viewBounds.height, added or subtracted and then clamped to the range 0 to 1. The drag branch already clamps with Math.min(Math.max(...), 0), 1), and paintLegend turns the fraction back into pixels by multiplying it by that same overflow. So a page in fraction space shifts the drawn grid by exactly one window.

Since the vertical and horizontal cases differ only in their inputs, I put the arithmetic in one small private helper. It takes the current fraction, the page size, the overflow and the direction, and returns the clamped result. The helper also returns the fraction unchanged when the overflow is not positive. The scrollable flags come from the last updateViewBounds, but layout can change legendBounds before the next paint. If that happens, the overflow could be zero or negative at press time, and dividing by it would give an infinity or a flipped sign. Returning early keeps the fraction as it was in that case. The helper is private and takes plain values, so nothing that callers rely on changes.

Here is the first example. A 600-pixel-tall grid sits in a 120-pixel window, so the overflow is 480. With verticalScroll at 0, a press below the thumb currently leaves verticalScroll at 0. Under the new lines the change is 120 / 480 = 0.25, so verticalScroll becomes 0.25. paintLegend then shifts the grid up by (int)(0.25 * 480) = 120 pixels, which is exactly one window. Pressing above the thumb from there brings it back to 0.

The second example is a 200-pixel grid in a 120-pixel window, with an overflow of 80. Here the change is 120 / 80 = 1.5. From 0 the result clamps to 1, and from 1 a press above the thumb clamps back to 0. That is what a scroll bar with less than one page of overflow should do.

Pressing a groove also counts as an interaction that should repaint. So I add the two groove flags to the condition that sets host.dirty, next to the thumb and arrow flags. The press does not mark any arrow hot, so the arrows keep drawing unpressed, and MOUSE_RELEASED still clears everything as before. MOUSE_DRAGGED is untouched. A press on the groove sets neither draggingVertical nor draggingHorizontal, so moving the mouse afterwards does not drag. Position 0 needs no special care, because its vertical bar is drawn at viewBounds.x - 13 and verticalThumb.x records that column, so the column test already follows the bar.

Some comments become wrong and need mending. The file header says onMouseEvent steps or drags the fractions, and the thumb field comment lists only hit-testing the thumbs and locating the arrows. The comment above the hit tests describes only the arrow regions, and the press comment says a press starts a drag or takes one scroll step. I update each of these to mention the groove paging.

A test should pin down several things. A press at the middle of the vertical groove below the thumb, with the 600/120 setup, should move verticalScroll from 0 to 0.25, and a press above the thumb should bring it back. In the 200/120 case the result should clamp at both ends. A press at viewBounds.y + 8 should still act as the up arrow, and one at viewBounds.y + 9 off the thumb should page. A press on the groove while viewBounds.height is 25 or less should do nothing. The horizontal bar needs the same checks on horizontalScroll. Whether the host passes every press inside the bar area to onMouseEvent, and not only those over the legend window, probably matches what it already does for the arrows, but that still has to be checked.

@@ -5,7 +5,8 @@
  * between the plot area and the chart edge, draws the entries shifted by the two scroll fractions,
  * records each entry's rectangle for entryAt, and draws scroll bars when the grid overflows the
  * window. onMouseEvent uses the thumb rectangles saved by the last paint and the grid sizes from
- * layout to step or drag the scroll fractions, then asks the host to repaint.
+ * layout to step, page or drag the scroll fractions, then asks the host to repaint. A press on a
+ * bar's groove, off the thumb, pages by one visible window toward the press.
  */
 package com.bridalix.chart;
 
@@ -43,7 +44,8 @@
     Rectangle viewBounds;
     /**
      * Thumb rectangles from the last paintScrollbars call, used by onMouseEvent to hit-test the
-     * thumbs and to locate the arrow buttons.
+     * thumbs, to locate the arrow buttons and grooves, and to tell which side of the thumb a
+     * groove press falls on.
      */
     Rectangle verticalThumb;
     Rectangle horizontalThumb;
@@ -653,6 +655,18 @@
         return -1;
     }
 
+    /**
+     * Moves a scroll fraction by one page of the given size in pixels, toward the end when forward
+     * is set and toward the start otherwise, and clamps the result to 0 to 1. With no overflow the
+     * fraction is returned unchanged.
+     */
+    private double pageScroll(double scroll, int page, int overflow, boolean forward) {
+        if (overflow <= 0) return scroll;
+        double change = (double) page / overflow;
+        scroll += forward ? change : -change;
+        return Math.min(Math.max(scroll, 0), 1);
+    }
+
     public void onMouseEvent(AWTEvent evt) {
         // Ignores all mouse events when nothing overflows. The event is cast to MouseEvent, so
         // only mouse events may be passed in.
@@ -663,7 +677,9 @@
         Rectangle r = verticalThumb;
         // The vertical arrow buttons are found as the top and bottom 8 pixels of the window within
         // the thumb's column; the horizontal ones as the left and right 8 pixels within the
-        // thumb's row. Both use thumb rectangles from the last paint.
+        // thumb's row. Both use thumb rectangles from the last paint. The groove between the
+        // arrows, off the thumb, counts only while its bar is drawn, with the same size limits
+        // paintScrollbars uses, so a stale thumb rectangle is never paged from.
         boolean overVerticalThumb = x >= r.x && x <= r.x + r.width
             && y >= r.y && y <= r.y + r.height;
         boolean overLegendUp = x >= r.x && x <= r.x + r.width
@@ -671,6 +687,9 @@
         boolean overLegendDown = x >= r.x && x <= r.x + r.width
             && y <= viewBounds.y + viewBounds.height && y >= viewBounds.y
                 + viewBounds.height - 8;
+        boolean overVerticalTrack = verticallyScrollable && viewBounds.height > 25
+            && !overVerticalThumb && x >= r.x && x <= r.x + r.width
+            && y > viewBounds.y + 8 && y < viewBounds.y + viewBounds.height - 8;
         r = horizontalThumb;
         boolean overHorizontalThumb = y >= r.y && y <= r.y + r.height
             && x >= r.x && x <= r.x + r.width;
@@ -679,19 +698,24 @@
         boolean overLegendRight = y >= r.y && y <= r.y + r.height
             && x <= viewBounds.x + viewBounds.width && x >= viewBounds.x
                 + viewBounds.width - 8;
+        boolean overHorizontalTrack = horizontallyScrollable && viewBounds.width > 26
+            && !overHorizontalThumb && y >= r.y && y <= r.y + r.height
+            && x > viewBounds.x + 8 && x < viewBounds.x + viewBounds.width - 8;
 
         if (overVerticalThumb || overHorizontalThumb)
             host.cursorType = handCursor;
         switch (evt.getID()) {
             case MouseEvent.MOUSE_PRESSED :
                 // A press marks the arrow under the mouse as hot, so the next paint draws it
-                // pressed, and starts a drag or takes one scroll step.
+                // pressed, and starts a drag, takes one scroll step, or pages by one window when
+                // the press is on a groove.
                 upArrowHot = overLegendUp;
                 downArrowHot = overLegendDown;
                 leftArrowHot = overLegendLeft;
                 rightArrowHot = overLegendRight;
                 if (overVerticalThumb || overHorizontalThumb || overLegendUp
-                    || overLegendDown || overLegendLeft || overLegendRight)
+                    || overLegendDown || overLegendLeft || overLegendRight
+                    || overVerticalTrack || overHorizontalTrack)
                     host.dirty = true;
                 if (overVerticalThumb) {
                     draggingVertical = true;
@@ -781,6 +805,24 @@
                         (double) value
                             / (legendBounds.width - viewBounds.width);
                     horizontalScroll = Math.min(horizontalScroll, 1);
+                } else if (overVerticalTrack) {
+                    // Pages by one window height toward the press: below the thumb moves toward
+                    // the end, above it toward the start. For example, a 600-pixel grid in a
+                    // 120-pixel window pages by 120 / 480 = 0.25.
+                    verticalScroll =
+                        pageScroll(
+                            verticalScroll,
+                            viewBounds.height,
+                            legendBounds.height - viewBounds.height,
+                            y > verticalThumb.y);
+                } else if (overHorizontalTrack) {
+                    // Pages by one window width toward the press in the same way.
+                    horizontalScroll =
+                        pageScroll(
+                            horizontalScroll,
+                            viewBounds.width,
+                            legendBounds.width - viewBounds.width,
+                            x > horizontalThumb.x);
                 }
                 host.dirty = true;
                 host.repaint();
